Pages that list many items check, item by item, whether the member tracks each one. Today the member only hands out its raw tracked set, and every id added is boxed into a freshly allocated Integer. Tracking checks and additions should be cheap per item.

The tracked items are stored in a raw Set of Integer ids. addTrackedItem boxes each id with new Integer(itemId), which always allocates a new object and is deprecated on current JDKs. The only way for a caller to ask "does this member track item N" is to fetch the set through getTrackedItems and query it. Callers probably either iterate it or box the id themselves. On pages that render many items for one member, that check runs once per item, so per-call cost matters.

I want two things. First, box through Integer.valueOf. It returns cached instances for small values and gives the JIT a well-known boxing call it can optimise. Second, add a direct lookup on the member that does a single contains with a value-boxed key. That way a HashSet answers in constant time and no caller copies or scans the set. I am not changing the field to a typed or primitive collection. setTrackedItems and getTrackedItems exchange the raw Set by reference, and code elsewhere probably relies on that, so I keep the storage and only make access cheaper.

Set semantics stay the same. Integer.valueOf and new Integer produce equal values with equal hash codes, so duplicates are still stored once and contains still matches. addTrackedItem still throws NullPointerException on a null set, as its comment says. The new lookup instead answers false when no set has been given, because "tracks nothing" is the honest answer for a read. The field comment has to describe the boxing and the lookup. A test should add ids inside and outside the cached range and assert that lookups find both and miss others.

Take a member given a new HashSet with addTrackedItem(42) and addTrackedItem(5000). Today both calls allocate a new Integer. With the change, 42 reuses a cached Integer and 5000 still allocates one. isTrackedItem(5000) gives true, isTrackedItem(7) gives false, and on a member whose set was never set, isTrackedItem(42) gives false.

@@ -51,7 +51,9 @@
     // Misc
     private String mCompany;
     /**
-     * Raw Set; addTrackedItem fills it with Integer item ids.
+     * Raw Set; addTrackedItem fills it with Integer item ids boxed through Integer.valueOf, and
+     * isTrackedItem looks ids up in it by value, so a Set with a cheap contains (such as a
+     * HashSet) keeps per-item tracking checks fast.
      */
     private Set mTrackedItems;
     private boolean mActive;
@@ -291,7 +293,16 @@
      */
     public void addTrackedItem(int itemId)
     {
-        mTrackedItems.add(new Integer(itemId));
+        mTrackedItems.add(Integer.valueOf(itemId));
+    }
+    /**
+     * Answers with a single contains on the tracked set, so checking one item needs no copy or
+     * scan by the caller. A member whose set was never given through setTrackedItems tracks
+     * nothing.
+     */
+    public boolean isTrackedItem(int itemId)
+    {
+        return mTrackedItems != null && mTrackedItems.contains(Integer.valueOf(itemId));
     }
     public String getPassword() {
         return mPassword;
